The points screen tests miss two cases. The only row belonging to another account is a gift, so a top-up tab that listed every doctor's top-ups would still pass. And nothing covers a doctor who has top-ups but no gifts: the first tab should then stay empty, and the other tab should still show its record. Please cover both, and check the top-up's amount as well as its name. The existing checks must all stay. A leak between accounts or a record under the wrong tab should fail here rather than reach a doctor.

The first test signs in one doctor, gives that doctor a type 1 gift and a type 6 top-up, and adds a row under doc_other that must not appear. That foreign row has type 1. The gifts tab is therefore guarded against showing somebody else's records, while the top-up tab is not: no foreign row exists that could turn up there.

The consequence is concrete. Suppose the top-up list ignored the owner and returned every type 6 row. With the present data it would still hold exactly one record, 积分充值, because the only type 6 row is the doctor's own. The lookup of a single record succeeds and the name matches. With a second type 6 row under doc_other, the same faulty list would hold two records, the wait for exactly one would never be satisfied, and the test would fail. I use the existing requirement of exactly one record to detect the leak, so no new assertion is needed for it.

The top-up row is also checked less closely than the gift. For the gift the test reads both tv_name and tv_jifen, expecting "+100"; for the top-up it reads only the name. The inserted values are "+" and "20", so the text should be "+20" by the same rule. I add that check next to the name, since a row with the right remark and a wrong amount is a fault a doctor would notice at once.

The second gap is an empty tab. Every scenario here gives the signed-in doctor a gift, so the first tab always has something to show. A doctor with only a top-up is an ordinary case, and it asks two things: the gifts tab must not borrow the type 6 row to fill itself, and having nothing on the first tab must not stop the second from loading.

firstRow cannot express that as it stands. Its condition is true only when the adapter count minus headers and footers equals 1. Take a list with one header, one footer and no data: the adapter count is 2, the result is 0, and the loop keeps returning false. A list with no adapter is skipped altogether. Both are right for finding a record, but a test about an empty tab needs to be able to say that zero is the expected answer.

So I split the two questions firstRow answers at once: which lists are in front, and how many records a list holds. The first goes into shownLists, which keeps the same rule of skipping hidden fragments and those without a view. The second goes into recordCount, which does the same subtraction and gives 0 when there is no adapter yet. For the header and footer example, an adapter count of 2 gives 0 and a count of 3 gives 1. firstRow then looks for a shown list whose count is 1, which selects the same list as before: a missing adapter is still not a match.

I considered writing the fragment loop a second time inside the new test and leaving firstRow alone. The turning test already carries its own form of the hidden-and-view filter as a stream, so that would make three statements of one rule, and they could drift apart. With shownLists the turning test simply asks for the size. It still counts one per fragment that is not hidden and has a view, and it still expects 1, so the check keeps its strength.

Timing is the delicate part of asserting emptiness. A list that has not loaded yet also holds zero records, so a single early assertion could pass for the wrong reason. I first wait until one list is in front and an integral_log request has gone out, and then check that the list has no records. That alone does not prove the answer has arrived, so I keep the gifts list itself, switch tabs, wait for the top-up record, and then check the same gifts list again.

By that second check the top-up's own request has been answered and displayed, so the earlier gifts answer has very probably been handled too. If the gifts tab wrongly accepted the type 6 row, its list would hold one record and the expected 0 would fail. I hold the ListView reference because after the click the gifts fragment is hidden, and shownLists would no longer return it.

One assumption still has to be checked against the screen: that an empty list reports no data rows. If the screen represented emptiness with an extra adapter row carrying a message, recordCount would return 1 and the new test would have to account for it. Headers and footers are already subtracted, so a loading footer or a banner does no harm. I also leave the balance out of this test, because it is about the records and the first test already waits for 120.

The remaining work is keeping the descriptions honest. The opening comment speaks of one row from another account, of a second test that recreates the activity, and of firstRow serving both tests; each of those becomes false, so I reword them. The comment beside the doc_other row mentions only the gifts tab and has to cover both. What the tests should pin down in the end is simple: each tab holds only the signed-in doctor's records of its own kind, including when there are none.

@@ -1,10 +1,11 @@
 /*
  * Sets the profile's integral_return_cash and inserts integral_log rows owned by the signed-in
- * account, plus one owned by another account, then opens MyIntegralActivity. The first test checks
+ * account, plus two owned by another account, then opens MyIntegralActivity. The first test checks
  * the balance, the first tab's single record, the https scheme of the log request, and the single
- * record after tv_czjl switches the list. The second test recreates the activity and checks that
- * one list is still shown. firstRow serves both tests: it polls the fragments for the one not
- * hidden whose list holds exactly one record, and returns that record's row view.
+ * record after tv_czjl switches the list. The second test leaves the first tab without records.
+ * The third test recreates the activity and checks that one list is still shown. firstRow serves
+ * all tests: it polls the fragments for the one not hidden whose list holds exactly one record,
+ * and returns that record's row view.
  */
 package com.elrivia.ui.new_activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import com.elrivia.testsupport.doctor.DoctorScreens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The points screen: the balance and the doctor's own points records of each tab. */
 @RunWith(ChatProgramRunner.class)
 public class PointsLogTest {
@@ -39,10 +43,12 @@
                 "addtime", "2026-01-02", "increase_decrease", "+", "integral", "100"));
         DoctorApi.call("insert", "integral_log", map("_owner", "doc_pts", "type", "6", "remark", "积分充值",
                 "addtime", "2026-02-03", "increase_decrease", "+", "integral", "20"));
-        // A type 1 row owned by another account. firstRow needs exactly one record on the gifts
-        // tab, so this row must be filtered out.
+        // A row of each type owned by another account. firstRow needs exactly one record on each
+        // tab, so both rows must be filtered out.
         DoctorApi.call("insert", "integral_log", map("_owner", "doc_other", "type", "1", "remark", "别人的",
                 "addtime", "2026-01-05", "increase_decrease", "+", "integral", "5"));
+        DoctorApi.call("insert", "integral_log", map("_owner", "doc_other", "type", "6", "remark", "别人的",
+                "addtime", "2026-02-05", "increase_decrease", "+", "integral", "7"));
 
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         // Waits until the balance has loaded before reading any list.
@@ -59,6 +65,26 @@
         // firstRow skips hidden fragments, so it reads the list now in front.
         View topUp = firstRow(points);
         assertEquals("积分充值", ((TextView) topUp.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("+20", ((TextView) topUp.findViewById(R.id.tv_jifen)).getText().toString());
+    }
+
+    @Test
+    public void aDoctorWithoutGiftsSeesOnlyTheTopUp() {
+        DoctorScreens.signIn("doc_pts_topup", "郑医生");
+        DoctorApi.call("insert", "integral_log", map("_owner", "doc_pts_topup", "type", "6", "remark", "积分充值",
+                "addtime", "2026-02-03", "increase_decrease", "+", "integral", "20"));
+
+        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        waitFor(() -> shownLists(points).size() == 1 && !DoctorApi.requests("integral_log").isEmpty());
+        // Kept for the check after the switch, when this list is no longer in front.
+        ListView gifts = shownLists(points).get(0);
+        assertEquals(0, recordCount(gifts));
+
+        points.findViewById(R.id.tv_czjl).performClick();
+        View topUp = firstRow(points);
+        assertEquals("积分充值", ((TextView) topUp.findViewById(R.id.tv_name)).getText().toString());
+        // Checked again, since the gifts answer may have come after the first check.
+        assertEquals(0, recordCount(gifts));
     }
 
     @Test
@@ -77,9 +103,7 @@
         assertEquals("注册赠送", ((TextView) gift.findViewById(R.id.tv_name)).getText().toString());
         // Counts the fragments that are not hidden and have a view. A count of 1 means restored
         // fragments do not show alongside new ones.
-        long lists = turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden() && f.getView() != null).count();
-        assertEquals(1, lists);
+        assertEquals(1, shownLists(turned).size());
     }
 
     /** The only record of the tab shown. */
@@ -88,14 +112,8 @@
         // capture effectively final locals.
         ListView[] shown = new ListView[1];
         waitFor(() -> {
-            for (android.support.v4.app.Fragment f : points.getSupportFragmentManager().getFragments()) {
-                // Hidden fragments and fragments without a view are skipped, so only the list in
-                // front can match.
-                if (f.isHidden() || f.getView() == null) continue;
-                ListView list = f.getView().findViewById(R.id.wlv_listview);
-                // Subtracting header and footer views leaves the number of data rows. For example,
-                // an adapter count of 3 with one header and one footer is 1 record.
-                if (list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1) {
+            for (ListView list : shownLists(points)) {
+                if (recordCount(list) == 1) {
                     shown[0] = list;
                     return true;
                 }
@@ -105,4 +123,22 @@
         // Offsetting by the header count points at the first data row instead of a header view.
         return shown[0].getAdapter().getView(shown[0].getHeaderViewsCount(), null, shown[0]);
     }
+
+    /** The lists in front: one for each fragment that is not hidden and has a view. */
+    private static List<ListView> shownLists(MyIntegralActivity points) {
+        List<ListView> lists = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : points.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden() || f.getView() == null) continue;
+            lists.add(f.getView().findViewById(R.id.wlv_listview));
+        }
+        return lists;
+    }
+
+    /** The number of records in the list, 0 while it has no adapter. */
+    private static int recordCount(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        // Subtracting header and footer views leaves the number of data rows. For example,
+        // an adapter count of 3 with one header and one footer is 1 record.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
